Calling fetch again on the same GetPersonalCouponCaller while an earlier fetch is still waiting or running leaves both alive. Each stores its response under the same "get-personal-coupons" key and reports back, so whichever answers last wins, and an older coupon list can replace a newer one. Only the latest fetch on an instance should count. An earlier unfinished one should be cancelled, not be sent if it is still queued for the token, and neither touch the bundle nor report success or failure. A fetch that nothing overtakes should behave as it does today.

Every call to fetch creates a fresh Caller and either runs it at once or hands it to TokenUtils to wait for the OCC token. The local variable is the only reference this class takes to it, so the instance has no idea that an earlier Caller may still be outstanding. Each Caller owns its own OCCHttpRequest, and its onSuccess writes the response under "get-personal-coupons" and calls successCallback without asking whether anything newer has started.

That matters because instances are reused. PersonalCouponViewModel keeps one GetPersonalCouponCaller in a field, built around one response bundle, and calls fetch on it, so a refresh during a slow load probably puts two requests in flight against the same key. The network gives no promise about the order in which they answer.

Take two fetches on one instance, where the first would return list A and the second list B, and the second answers first. Under the present lines B is stored and success is reported, then A arrives, is stored under the same key, and success is reported again. The bundle ends with A, the older list. With the new behaviour the second fetch makes itself the latest and cancels the first. B is stored and reported once, and if A still arrives, its claim fails and it returns before reaching addResponseToBundle.

The waiting case has the same cause. If both fetches happen before the token is ready, both Callers are queued, and each builds and sends a request when it is eventually run. Cancelling the first one would not help by itself, because its mRequest is still null and cancel only acts on a request that exists. So run has to ask whether its Caller is still the latest before it does anything else, and return quietly if it is not.

I want the instance to remember the latest Caller and compare identities. Ignoring a second fetch while one is running would be simpler, but it gives the wrong answer: the second call is usually made because something has changed, and the caller would be left with the older data. Letting both run and sorting out the responses afterwards would fix the bundle, but it would keep a request alive whose answer nobody wants. Cancelling the older one uses the cancel method that Caller already has.

Cancelling alone is not enough, though, since a response may already be on its way to the listener when cancel is called. The decision therefore sits where the result is reported. claimResult checks that the Caller is still the latest and clears the field in one step under a lock, and success, request failure and the missing endpoint all go through it. The lock is there because fetch and the listener callbacks may well run on different threads. I use a private lock object rather than the instance itself, so it cannot interfere with any locking the superclass might do.

Order matters in fetch. The new Caller is put in place first and the older one is cancelled afterwards, outside the lock. If cancelling makes the old request call onException, perhaps even synchronously, that callback already finds itself overtaken and does nothing. In the opposite order, the cancellation could surface as a failure for a load that has merely been replaced.

onException needs an early check as well as the claim. It passes Caller.this to OCCExceptionHandler, which probably runs the Caller again after dealing with a token problem. An overtaken request should not start that, and the newer request will meet the same error itself if it still applies. When the handler returns true for the latest Caller, I leave the field alone, so a rerun still passes the check at the top of run. The claim is made only when the handler returns false, which is the case that reports failure today.

There is also a small window inside run. A later fetch can call cancel after the first check but before mRequest is assigned, in which case cancel sees null and the request would go out anyway. A second check just before mRequest.get(url) closes it, and mRequest becomes volatile so that both threads agree on what they see: either cancel finds the request, or run finds that it has been overtaken. A response that slips past both is still stopped by the claim.

The field is cleared before successCallback or failureCallback is called. A listener that calls fetch from inside its callback therefore finds no earlier Caller to cancel, and the finished request is left in peace. The one case where a completed request can still be cancelled is after the handler has taken over an error and a new fetch follows. I expect that to be harmless, but how OCCHttpRequest treats a late cancel still has to be checked.

What a caller notices is that an overtaken fetch no longer calls back at all, neither with success nor with failure. Code that counts one callback per fetch on a shared instance would see fewer, and this is the intended difference. NewCustomerTutorialFragment builds its own instance with a timeout of 3 and fetches on it, so with a single fetch it keeps its one result. The key, the EndpointMissingException for an empty endpoint and the timeout handling stay as they are. Two separate instances sharing one bundle are not covered, since each tracks only its own fetches.

A test should start two fetches and deliver the answers in reverse order, then expect list B in the bundle and exactly one success. It should also queue two fetches before the token is ready and expect one request, let an overtaken request fail and expect no failure callback, and call fetch from within the success callback and expect the second result to arrive normally. A single fetch whose error the handler takes over, followed by a rerun, should still report its result.

@@ -4,6 +4,9 @@
  * otherwise queues it with TokenUtils. run stops early with EndpointMissingException when the
  * endpoint key is empty. Otherwise it builds the query, applies an optional timeout and sends a
  * GET with the app token.
+ *
+ * Only the latest fetch of an instance counts. A new fetch cancels an unfinished one before it,
+ * and a fetch that has been overtaken neither writes to the bundle nor calls back.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -37,6 +40,13 @@
      */
     private int timeOutSec = -1;
 
+    /**
+     * The Caller of the latest fetch until it has reported its result, otherwise null. Guarded by
+     * mCallerLock, because fetch and the request callbacks may run on different threads.
+     */
+    private Caller mLatestCaller;
+    private final Object mCallerLock = new Object();
+
     public GetPersonalCouponCaller(Bundle bundle) {
         super(bundle);
     }
@@ -53,15 +63,49 @@
 
     public void fetch() {
         Caller caller = new Caller();
+        Caller overtaken;
+        // The new Caller is in place before the old one is cancelled, so an error that the
+        // cancelled request raises is already ignored.
+        synchronized (mCallerLock) {
+            overtaken = mLatestCaller;
+            mLatestCaller = caller;
+        }
+        if (overtaken != null)
+            overtaken.cancel();
+
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
     }
 
+    /**
+     * Tells whether the caller belongs to the latest fetch and has not reported its result yet.
+     */
+    private boolean isLatest(Caller caller) {
+        synchronized (mCallerLock) {
+            return mLatestCaller == caller;
+        }
+    }
+
+    /**
+     * Must return true before the caller stores or reports a result. It does so once for the
+     * latest fetch, and returns false for a fetch that has been overtaken.
+     */
+    private boolean claimResult(Caller caller) {
+        synchronized (mCallerLock) {
+            if (mLatestCaller != caller)
+                return false;
+            mLatestCaller = null;
+            return true;
+        }
+    }
+
 
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        // Volatile, because a later fetch may cancel this Caller while run is setting the request
+        // up on another thread.
+        private volatile OCCHttpRequest mRequest;
 
         @Override
         public void cancel() {
@@ -71,11 +115,16 @@
 
         @Override
         public void run() {
+            // A Caller that waited for the token may have been overtaken in the meantime.
+            if(!isLatest(this))
+                return;
+
             // This check runs before any request is built. When the endpoint is missing, mRequest
             // stays null, cancel does nothing and failure is reported with
             // EndpointMissingException.
             if(TextUtils.isEmpty(HKTVLibHostConfig.OCC_GET_PERSONAL_COUPON)){
-                failureCallback(new EndpointMissingException());
+                if(claimResult(this))
+                    failureCallback(new EndpointMissingException());
                 return;
             }
 
@@ -92,16 +141,27 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity httpEntity) {
+                    // The error of an overtaken request, such as one caused by cancelling it, does
+                    // not reach the OCC handler, which is given the Caller.
+                    if(!isLatest(Caller.this))
+                        return;
+
                     // A true result means the OCC handler has dealt with the error and nothing
                     // more is reported. Otherwise failure carries the entity's exception, and the
                     // error body is not stored.
-                    if(!OCCExceptionHandler.handleOCCHttpException(httpEntity, Caller.this, true)) {
+                    if(!OCCExceptionHandler.handleOCCHttpException(httpEntity, Caller.this, true)
+                            && claimResult(Caller.this)) {
                         failureCallback(httpEntity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity httpEntity) {
+                    // The claim comes before the callback, so a fetch started from the callback
+                    // finds no earlier Caller to cancel.
+                    if(!claimResult(Caller.this))
+                        return;
+
                     addResponseToBundle(httpEntity.getString(), "get-personal-coupons");
                     successCallback();
                 }
@@ -111,6 +171,10 @@
             }
 
             mRequest.addOCCAPIAppToken();
+            // A later fetch may have cancelled this Caller before mRequest was set.
+            if(!isLatest(this))
+                return;
+
             mRequest.get(url);
         }
     }
